The cafe menu's task list is sized from the fixed table of detail strings, not from the task groups it actually shows. If there are fewer than 31 groups, the list scrolls on past the last row into empty space. If there are more, the screen fails with an index error as soon as it opens. Players also cannot see how far along they are without counting entries.

Wanted:
- The list fits exactly the groups that exist.
- Groups without detail text show their name instead of breaking the screen.
- The panel title shows completed versus total tasks, as "completed/total" after the usual title.

Today the constructor opens the titled panel, starts the music and then sets `numTasks` from `STRING_IDS.length`, which is 31. Only afterwards does it fetch the real groups with `TaskRunner.getGroups()`. The `ScrollBar` is therefore built with an extent of `numTasks * (panel height + itemPadding) - itemHeight`, computed for 31 rows whatever the group count turns out to be. The loop then walks `this.items.length` and reads `STRING_IDS[i]` for each group. The inline comment admits the consequence: "there can be at most 31 groups".

That gives two failures that mirror each other. Suppose the runner returns 20 groups. The scroll extent still covers 31 rows, so the player can scroll through eleven rows of blank panel below the last task. Suppose it returns 32. The loop reaches `STRING_IDS[31]` and Java throws ArrayIndexOutOfBoundsException inside the constructor. `MainMenuScreen3` pushes `new CafeMenuScreen()` straight onto the scene manager, so that takes the menu down with it. The root cause in both cases is the same: the string table is treated as the source of truth for the list's size, when the group array is.

So the first part of the work is ordering. I move the `TaskRunner.getGroups()` call to the very top of the constructor and set `numTasks` from `this.items.length`. The scroll extent then describes the content that is actually added. Fetching the groups probably does not depend on the panel or the music, since it is a static call on the runner. Doing it first also lets the title use the result, which the second part needs.

With the extent based on the real count, a short list can make `contentHeight - itemHeight` negative. The old code never hit that with 31 fixed rows, at least for the panel sizes it was built for. I clamp it with `Math.max(0, ...)` so a list that fits on screen simply has nothing to scroll. I would rather not learn how `ScrollBar` copes with a negative extent by accident.

For groups beyond the end of `STRING_IDS`, I considered three options:
- Cap the list at 31 entries. That would quietly hide tasks the player might complete.
- Extend the table with invented IDs. That would point at strings that may not exist.
- Fall back to the group's own name.

The fallback keeps every group visible and readable and touches nothing outside this file, so I put it in a small `getDetailString(index, nameString)` helper. Groups within the table still get exactly `StringTable.getString(STRING_IDS[i])`, as today. The public `STRING_IDS` array stays as it is, in case anything else reads it.

The second part is the progress summary. The screen already knows per group whether it `isComplete()`, but it only uses that to pick a medal level. I add a `countCompleted` pass over the groups and keep the result in a `completedCount` field next to `items`. A `buildTitle` helper appends `" " + completed + "/" + total` to the string for `0x120000`, and the result goes to `initTitledPanel`. With 31 groups of which 12 are complete, the title now reads as the old title followed by " 12/31". The total is `this.items.length`, never the table length, so it stays honest when the two differ.

While the loop is open, I pull the medal logic out into `getItemStatus(Achievement)`. Inline, it uses three separate ifs with magic numbers 30 and 40, which is exactly what the explanatory comment exists to decode. I name the boundaries `POINTS_MIDDLE_MIN` (30) and `POINTS_MIDDLE_MAX` (40) and add `STATUS_INCOMPLETE` for -1. The helper returns early:
- -1 when the task is not complete,
- 0 below the minimum,
- 1 up to and including the maximum,
- 2 otherwise.

This is the same partition as before. A complete group with 35 points gives 1 in both versions. A complete group with exactly 40 gives 1. One with 41 gives 2. An incomplete one with 50 points still gives -1. I make the helper package-private and static so a test in the same package can drive it without building a screen.

The back handling in `pollResult` duplicates the restore sequence `skipTrack`, `restart` and `pop` on both branches, and the comment there exists only to reassure that the two copies match. I collapse it into a `leave()` method called once under `result == 99 || KeyInput.isReleased(4) == true`. The `||` short-circuits, so `isReleased` is still only consulted when the result is not 99, just as the `else if` did. The result is still returned unchanged. The constructor comment that says leaving the screen undoes the track with skipTrack and restart stays true, since `leave()` does exactly that.

I leave `onStep` alone. Its case 10 queries the selector and discards the answer. That looks unfinished, but it has nothing to do with sizing or progress, and changing it would be guesswork about what selection should do here.

Edge cases:
- An empty group array gives a zero extent, an empty list and a title ending " 0/0". That is readable rather than broken.
- If every group is complete, the title shows equal numbers.
- The item positions still come from `itemPadding + (panel height + itemPadding) * i`. The rows land where they did before, and the clamped extent lines up with the last row's bottom edge.
- `ROW_DATA` and the music calls in the constructor are unchanged.

The comment about STRING_IDS limiting the list to 31 groups becomes false, so I replace it with one describing the fallback. The comment beside the old status block moves into the helper's documentation, and the one on the scroll extent is reworded to mention the clamp.

A test should pin down several things. First, `getItemStatus` at 29, 30, 40 and 41 points for complete groups gives 0, 1, 1 and 2, and any incomplete group gives -1. Second, `getDetailString` at index 30 uses the table and at index 31 returns the name it was given. Third, `buildTitle("T", 12, 31)` yields "T 12/31". Finally, building the screen with more groups than table entries no longer throws and adds one child per group. That last check depends on being able to stub the runner and is probably easier as an integration check.

Callers see one visible difference, the title suffix, and the task asks for it. The constructor signature, the public table and the result codes from `pollResult` stay as they are.

@@ -32,6 +32,13 @@
      */
     private static short [] ROW_DATA = {
         0x3351, 0x3903, 0x3350 };
+    
+    /** Status shown for a task that is not complete yet. */
+    private static final int STATUS_INCOMPLETE = -1;
+    /** Lowest point total that earns the middle level. */
+    private static final int POINTS_MIDDLE_MIN = 30;
+    /** Highest point total that still earns the middle level. */
+    private static final int POINTS_MIDDLE_MAX = 40;
     //=============================================================================
     // state
     //=============================================================================
@@ -39,13 +46,19 @@
     ScrollBar list;
     /** an array of all tasks */
     Achievement[] items;
+    /** the number of completed tasks */
+    int completedCount;
     
     /**
      Constructs the cafe menu screen.
      */
     public CafeMenuScreen() {
-        // display the panel
-        initTitledPanel( StringTable.getString( 0x120000 ));
+        // get a list of all achievements first, the list size and the title depend on it
+        this.items = TaskRunner.getGroups();
+        this.completedCount = countCompleted( this.items );
+        
+        // display the panel with the completion summary
+        initTitledPanel( buildTitle( StringTable.getString( 0x120000 ), this.completedCount, this.items.length ));
         
         // start the sounds
 	    MusicPlayer.restartWith(ROW_DATA.length, ROW_DATA, 2, 0, 3);
@@ -54,8 +67,8 @@
 	    MusicPlayer.switchTrack(1, 0, true, true);
 	    MusicPlayer.rewind();
 	    
-        // create the task list
-        final int numTasks = STRING_IDS.length;
+        // create the task list, one row per task group
+        final int numTasks = this.items.length;
 
         int itemMargin = screenHeight / 10;
         int itemHeight = screenHeight - itemMargin - 8;
@@ -64,38 +77,20 @@
         int itemPadding = ( ItemDetailScreen.getPanelHeight() / 7 );
         int itemOffset = ( ItemDetailScreen.getPanelWidth() / 12 );
         
-        	// The scroll extent is the full content height minus the visible height.
-        	this.list = new ScrollBar( 8, itemMargin, screenWidth - 16, itemHeight, ( numTasks * ( ItemDetailScreen.getPanelHeight() + itemPadding )) - itemHeight, true );
-        
-        	// get a list of all achievements
-    		this.items = TaskRunner.getGroups();
-    		
+        	// The scroll extent is the full content height minus the visible height, never below
+        	// zero when the content fits on screen.
+        	int contentHeight = numTasks * ( ItemDetailScreen.getPanelHeight() + itemPadding );
+        	int scrollExtent = Math.max( 0, contentHeight - itemHeight );
+        	this.list = new ScrollBar( 8, itemMargin, screenWidth - 16, itemHeight, scrollExtent, true );
+        
     		// loop through all tasks and add them
         for (int i = 0; i < this.items.length; ++i) {
             // create an item detail screen for this task
             String nameString = StringTable.getString( this.items[i].gameId );
-            // STRING_IDS is indexed in step with the task groups, so there can be at most 31
-            // groups.
-            String detailString = StringTable.getString(STRING_IDS[i]);
-            // Incomplete tasks stay -1. Complete ones get 0 below 30 points, 1 for 30 to 40
-            // inclusive, and 2 above 40.
-            int itemStatus = -1;
-            
-            // is the item complete?
-            if ( this.items[i].isComplete() == true ) {
-            		// yes, determine the level
-            		if ( this.items[i].points < 30 ) {
-            			itemStatus = 0;
-            		}
-            		
-            		if (( this.items[i].points >= 30 ) && ( this.items[i].points <= 40 )) {
-            			itemStatus = 1;
-            		}
-            		
-            		if ( this.items[i].points > 40) {
-            			itemStatus = 2;
-            		}
-            }
+            // STRING_IDS is indexed in step with the task groups; groups past its end show
+            // their name as the detail.
+            String detailString = getDetailString( i, nameString );
+            int itemStatus = getItemStatus( this.items[i] );
             
 			final ItemDetailScreen newItem = new ItemDetailScreen( itemOffset, itemPadding + ((ItemDetailScreen.getPanelHeight() + itemPadding) * i), nameString, detailString, itemStatus );
 			
@@ -124,18 +119,88 @@
     public final int pollResult() {
 		final int result = super.pollResult();
 		
-		if ( result == 99 ) {
-			// The music is restored before the pop on both the button and key paths.
-			MusicPlayer.skipTrack();
-			MusicPlayer.restart();
-			SceneManager.pop();
-		} else if ( KeyInput.isReleased( 4 ) == true ) {
-			MusicPlayer.skipTrack();
-			MusicPlayer.restart();
-			SceneManager.pop();
+		if (( result == 99 ) || ( KeyInput.isReleased( 4 ) == true )) {
+			leave();
 		}
 		
 		return result;
+    }
+    
+    /**
+     Restores the music that was playing before this screen and leaves it.
+     Both the return button and the back key come through here.
+     */
+    private void leave() {
+		MusicPlayer.skipTrack();
+		MusicPlayer.restart();
+		SceneManager.pop();
+    }
+    
+    /**
+     Counts the completed tasks.
+     
+     @param tasks the task groups
+     @return the number of complete groups
+     */
+    private static int countCompleted( Achievement[] tasks ) {
+        int count = 0;
+        for (int i = 0; i < tasks.length; ++i) {
+            if ( tasks[i].isComplete() == true ) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     Builds the panel title with the completion summary.
+     
+     @param baseTitle the plain title
+     @param completed the number of completed tasks
+     @param total the number of tasks
+     @return the title followed by completed/total
+     */
+    static String buildTitle( String baseTitle, int completed, int total ) {
+        return baseTitle + " " + completed + "/" + total;
+    }
+    
+    /**
+     Gets the detail text of a task group.
+     
+     @param index the group index
+     @param nameString the group name, used when there is no detail text for the index
+     @return the detail text
+     */
+    static String getDetailString( int index, String nameString ) {
+        if ( index < STRING_IDS.length ) {
+            return StringTable.getString( STRING_IDS[index] );
+        }
+        
+        // no detail text for this group, show its name again
+        return nameString;
+    }
+    
+    /**
+     Determines the level shown for a task. Incomplete tasks get -1. Complete ones get 0
+     below 30 points, 1 for 30 to 40 inclusive, and 2 above 40.
+     
+     @param task the task group
+     @return the item status
+     */
+    static int getItemStatus( Achievement task ) {
+        if ( task.isComplete() == false ) {
+            return STATUS_INCOMPLETE;
+        }
+        
+        if ( task.points < POINTS_MIDDLE_MIN ) {
+            return 0;
+        }
+        
+        if ( task.points <= POINTS_MIDDLE_MAX ) {
+            return 1;
+        }
+        
+        return 2;
     }
 
 
